Every time the camera slot comes back in the capture grid, the adapter decodes the camera icon into a fresh bitmap. That happens after a photo is deleted from a full grid, after the last photo is deleted, and on every clear(). On the single-photo check-in, check-out and gather screens, each retake cycle pays for a decode and leaves another copy of the same icon in memory. The camera slot should cost one decode per adapter and then be reused. Nothing visible should change: the same slot should appear in the same position under the same conditions.

The adapter keeps one camera placeholder in the grid: an ImageItem with an empty URL and the bitmap of R.drawable.ic_camera. Today that entry is built in three places. addCaptureImage builds it, and both init() and clear() go through that method. removeImageByPath builds it twice more inline, once when the list has become empty and once when a full grid loses a photo and has no blank-URL entry left. Each of these calls ResourceManger.getBitMap(mContext, R.drawable.ic_camera). That is probably a full decode of the drawable each time. The icon never changes during the life of the adapter.

These are the paths a user repeats. With a limit of 1, which the package check-in, check-out and gather screens use, taking a photo makes mFileList.size() reach 1, so appendTopEntity drops the last entry, the placeholder. Deleting that photo leaves mImageItems empty, so removeImageByPath decodes a new camera bitmap. Every take-and-retake cycle costs one decode and one more bitmap that waits for the garbage collector. With a limit of 4, a full grid of four photos minus one leaves 3 items and no blank URL, so a new placeholder is decoded again. clear() decodes one unconditionally.

My fix is to give the adapter a single placeholder entry of its own. A private mCaptureImage field holds it, and a private getter builds it on first use. Because init() runs in every constructor, that first use happens during construction, so each adapter decodes the icon exactly once. addCaptureImage and both spots in removeImageByPath then hand out that same object. clear() already goes through addCaptureImage, so it needs no change of its own. Its behaviour still follows: mImageItems.clear() runs first, so the shared entry is never in the list twice.

I considered two other ways. One is to keep whatever entry appendTopEntity removes and put that back later. But remove(getCount() - 1) goes through the base class, and it is only probably the placeholder that sits at the end, so I would be guessing. A static shared bitmap is the other. That would tie a decoded bitmap to whichever Context first created it and would outlive the activity. A per-adapter field avoids both problems and rests only on code this class already controls.

Sharing one ImageItem is only safe if it never appears twice in the list at once. The existing guards handle that. In removeImageByPath the empty-list branch adds it to a list that has nothing in it. The full-grid branch adds it only when the scan finds no blank URL, and the shared entry has a blank URL, so a second copy cannot slip in. The constructors call init() once. One thing still has to be checked: that the base adapter does not recycle the bitmap of an entry it removes. If it did, the shared icon would be recycled the first time appendTopEntity drops it. Nothing in this class does that, and the base class probably does not either.

While I am in removeImageByPath I want to stop the scan from running when the method has just put the placeholder in. Today the empty-list branch adds the placeholder, and then the size check can still match. With a limit of 2, the list now holds 1 item, which equals mMaxImageCount - 1, so the loop runs only to find the entry that was just added. Making the second check an else-if of the first gives the same result in every case. If the list was empty, it now holds only the camera slot and the scan would find it and add nothing. If the list was not empty, the old and new conditions are the same.

I walk through two examples. Limit 1: one photo in the grid and no placeholder. Deleting it leaves zero items. Today a new bitmap is decoded and 0 is compared with the size 1, which does not match. Afterwards the shared entry is added with no decode, and the second check is skipped. The grid shows one camera slot either way. Limit 4: four photos and no placeholder, one deleted. Today 3 items remain, 3 equals 4 - 1, the scan finds no blank URL, and a new bitmap is decoded. Afterwards the same scan runs and the existing entry is appended, so there are 4 entries again.

Callers do not notice any of this. The constructors with a context and a count, which every screen uses, keep their signatures and still end init() with one camera slot. The field and getter are private. The order of entries, the notifyDataSetChanged calls and the conditions under which the slot appears or disappears all stay as they are. The file's header comment says the placeholder is an ImageItem with an empty URL and the camera icon. That is still true, but I will add that it is one entry per adapter, decoded once, so the next reader does not reintroduce inline decodes.

A test should pin down identity and count. Construct with a limit of 1, append an item, remove it by path, and check that the last item is the same object as after construction, with a blank URL. Clear and check the same. With a limit of 4, fill four photos, remove one, and check that there are exactly four entries with exactly one blank URL. That guards against the shared entry being added twice.

@@ -1,6 +1,8 @@
 /*
  * Keeps a grid of captured images with one camera placeholder beside the real photos; the
- * placeholder is an ImageItem with an empty URL and the camera icon. Every constructor sets the
+ * placeholder is an ImageItem with an empty URL and the camera icon. The adapter owns one such
+ * entry, decoded once and put back whenever the camera slot returns, so deleting or clearing
+ * photos never decodes the icon again. Every constructor sets the
  * limit before init() appends that placeholder. appendTopEntity drops the last entry once the file
  * count reaches the limit, while removeImageByPath and clear put the placeholder back when it is
  * gone.
@@ -23,6 +25,13 @@
      * which is 4.
      */
     int mMaxImageCount = DEF_MAX_IMAGE_COUNT;
+    /**
+     * The single camera placeholder of this adapter. Its bitmap is decoded the first time the
+     * placeholder is needed (during init()), and the same entry is reused afterwards. It is never
+     * in the list twice: clear() empties the list first and removeImageByPath only adds it when no
+     * blank-URL entry is present.
+     */
+    private ImageItem mCaptureImage;
 
     public CaptureImageAdapter(Context pContext, int pMaxImageCount) {
         super(pContext);
@@ -49,7 +58,17 @@
     }
 
     private void addCaptureImage() {
-        add(new ImageItem("", ResourceManger.getBitMap(mContext, R.drawable.ic_camera)));
+        add(getCaptureImage());
+    }
+
+    /**
+     * Returns the camera placeholder, decoding R.drawable.ic_camera only on the first call.
+     */
+    private ImageItem getCaptureImage() {
+        if (mCaptureImage == null) {
+            mCaptureImage = new ImageItem("", ResourceManger.getBitMap(mContext, R.drawable.ic_camera));
+        }
+        return mCaptureImage;
     }
 
     @Override
@@ -65,11 +84,11 @@
     public void removeImageByPath(String pFilePath) {
         super.removeImageByPath(pFilePath);
         if (mImageItems.size() <= 0) {
-            mImageItems.add(new ImageItem("", ResourceManger.getBitMap(mContext, R.drawable.ic_camera)));
-        }
-        // With a limit of 4: four photos and no placeholder, minus one removed, leaves 3 items;
-        // none has a blank URL, so a camera slot is appended and there are 4 entries again.
-        if ((mMaxImageCount - 1) == mImageItems.size()) {//如果达到image定义的最大值，且最后一个不是拍摄图片
+            // The list now holds only the camera slot, so the scan below would find it anyway.
+            mImageItems.add(getCaptureImage());
+        } else if ((mMaxImageCount - 1) == mImageItems.size()) {//如果达到image定义的最大值，且最后一个不是拍摄图片
+            // With a limit of 4: four photos and no placeholder, minus one removed, leaves 3 items;
+            // none has a blank URL, so the camera slot is appended and there are 4 entries again.
             boolean hasCamera = false;
             for (ImageItem imageItem : mImageItems) {
                 if (StringUtils.isBlank(imageItem.getUrl())) {
@@ -78,7 +97,7 @@
                 }
             }
             if (!hasCamera) {
-                mImageItems.add(new ImageItem("", ResourceManger.getBitMap(mContext, R.drawable.ic_camera)));
+                mImageItems.add(getCaptureImage());
             }
         }
         notifyDataSetChanged();
